Nested submenus in enriched action groups lose their contents. Only the direct children of the source group are mirrored today. A child that is itself an action group is wrapped like a plain action. It still shows its own text, but it becomes a leaf entry with no children, so everything under it disappears. Those deeper actions also never see the extra data key. Enriched groups should keep the whole tree. Nested groups should stay groups, keep their popup or inline behaviour, and show all their children. Every action in the tree, at any depth, should see the extra key.

The public entry point, `enrichActionGroup`, reads the direct children of a `DefaultActionGroup` once. It then passes each child to `enrichDataContext(AnAction, DataKey, T)`. That overload makes exactly two distinctions. A `Separator` is returned as is. Anything else gets wrapped in an anonymous `AnAction` that forwards `update` and `actionPerformed` with an enriched event, delegates `isDumbAware` and `getActionUpdateThread`, and copies the template presentation through `copyFrom`.

The trouble is that `ActionGroup` is a subclass of `AnAction`, so a nested group lands in the generic branch. The wrapper copies the group's text and icon, so the menu still shows an entry called, say, "More". But the wrapper is a plain action. It has no `getChildren`, so the platform renders it as a leaf. Clicking it forwards to the group's `actionPerformed`, which for an ordinary group probably does nothing. All actions below that level become unreachable, and none of them ever receives the extra key. The file's header comment says it mirrors only the direct children. That describes the limitation but does not make it less of a gap.

Take a source group with a child action "Open" and a nested popup `DefaultActionGroup` "More" holding "Copy Link". Today the enriched copy has two entries: a working "Open" and a dead "More" with no arrow and nothing under it. After the change, "Open" stays as it is. "More" becomes a popup group whose children are asked for on expansion and come back as one wrapped "Copy Link". That wrapper's `update` and `actionPerformed` see the key with the supplied value, just as "Open" does.

I want nested groups to be wrapped as groups. I'll add a private `wrapActionGroup` that builds an anonymous `ActionGroup`. The dispatch goes into `enrichDataContext(AnAction, ...)` right after the separator check. That overload is the single place that decides how a child is wrapped, and it is already the method the root loop calls. So the top level and every deeper level share the same rules: separators pass through, groups become group wrappers, and everything else becomes an action wrapper. The recursion runs through this dispatch. The group wrapper's `getChildren` maps each child back through `enrichDataContext(AnAction, ...)`.

One alternative the code suggests is to copy nested `DefaultActionGroup`s eagerly, reusing the public `enrichActionGroup` on them while building the root. I don't want that. It only covers `DefaultActionGroup`, while nested groups are often dynamic `ActionGroup` subclasses whose children depend on the event. Eager copying would also freeze their contents at build time. Asking the wrapped group for its children inside `getChildren` works for every kind of group and respects dynamic groups. It also lets me pass the enriched event to `getChildren`, so a group that computes its children from the data context can already see the key. `getChildren` accepts a null event, and I pass null through unchanged rather than inventing a context.

The group wrapper also has to behave like the group it stands for. It delegates `update` and `actionPerformed` with the enriched event, the latter for groups that are performable themselves. It also delegates `isDumbAware` and `getActionUpdateThread`, matching what the action wrapper already does. `copyFrom` carries over the presentation. It does not carry the popup flag, which lives on the group. Without `setPopup(group.isPopup())`, every wrapped submenu would become a popup or every one would be inlined, depending on the default. Copying the flag keeps an inline section inline and a submenu a submenu. The root group created by `createPopupGroupWithEmptyText` is unaffected.

There are some edge cases. Separators inside nested groups go through the same dispatch, so they are still returned unchanged. Deep nesting is only as deep as the source tree, because each level is wrapped lazily when it is expanded. Wrapper instances are created anew on each `getChildren` call, so their identity is not stable between expansions. I think that is acceptable, because the existing root copy is already a snapshot of fresh wrappers and nothing here keys on identity. When the platform later updates a nested child, it probably does so with an event carrying its own data context. The child wrapper then enriches again. Answering the same key with the same value twice is harmless, because `SimpleDataContext.getSimpleContext` just layers the value over the parent.

Beyond the new method and the dispatch, a few other parts need updating. `ActionGroup` needs an import. `Nullable` from the checker framework needs an import for the `getChildren` parameter, alongside the `NonNull` the file already uses. The header comment currently says only direct children are mirrored, and the Javadoc of `enrichActionGroup` says the same. Both become false and must describe the recursive behaviour. The note in the loop about children being read once also needs care. It stays true for the root level only, because nested children are now read each time their submenu is asked for.

Callers keep the same signature and the same result type. A group with no nested groups produces exactly the same copy as before, because the new branch is only taken for `ActionGroup` children. Callers that pass a group with submenus, like the status bar widget that casts its group to `DefaultActionGroup`, now get working submenus.

A test should build a `DefaultActionGroup` containing a plain action, a separator, and a nested popup group with one child. Enriching it should yield three entries. The separator should be the same instance. The second wrapper should be an `ActionGroup` whose `isPopup` matches the source. Calling its `getChildren` with null and with a real event should return one wrapped child whose `update` observes the key's value in the data context. A second case should pin down that a non-popup nested group stays non-popup.

@@ -1,12 +1,15 @@
 /*
- * Builds a popup group that mirrors the direct children of an existing DefaultActionGroup,
- * wrapping each non-separator child in an anonymous AnAction that forwards update and
- * actionPerformed to it. The forwarded event carries a DataContext that also answers one extra key
- * with a fixed value. enrichActionGroup drives the loop, and the three enrichDataContext overloads
- * build the wrapping layer by layer: action, then event, then data context.
+ * Builds a popup group that mirrors the children of an existing DefaultActionGroup, including
+ * nested groups at any depth. Each plain child is wrapped in an anonymous AnAction that forwards
+ * update and actionPerformed to it, and each nested group is wrapped in an anonymous ActionGroup
+ * whose children are wrapped the same way when they are asked for. The forwarded event carries a
+ * DataContext that also answers one extra key with a fixed value. enrichActionGroup drives the
+ * loop, and the three enrichDataContext overloads build the wrapping layer by layer: action, then
+ * event, then data context.
  */
 package com.melnevo.ide.intellij.util.actionsystem;
 
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -19,17 +22,20 @@
 import com.melnevo.ide.intellij.CompatibilityMethods;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class ActionSystemUtils {
 	/**
-	 * Creates a popup group whose actions wrap the direct children of the given {@link DefaultActionGroup} and add the
-	 * given key/value pair to their {@link DataContext}. Separators are kept as they are.
+	 * Creates a popup group whose actions wrap the children of the given {@link DefaultActionGroup} and add the given
+	 * key/value pair to their {@link DataContext}. Nested {@link ActionGroup}s stay groups, keep their popup flag and have
+	 * their own children wrapped the same way. Separators are kept as they are.
 	 */
 	public static <T> DefaultActionGroup enrichActionGroup(DefaultActionGroup group, DataKey<T> key, T value) {
 		DefaultActionGroup defaultActionGroup = DefaultActionGroup.createPopupGroupWithEmptyText();
 		ActionManager actionManager = ActionManager.getInstance();
-		// Children are read once here, so actions added to the source group later do not appear in
-		// the returned copy.
+		// Top-level children are read once here, so actions added to the source group later do not
+		// appear in the returned copy. Children of nested groups are read each time they are asked
+		// for.
 		for (AnAction action : CompatibilityMethods.OnDefaultActionGroup.getChildren(group, actionManager)) {
 			defaultActionGroup.add(enrichDataContext(action, key, value), actionManager);
 		}
@@ -41,6 +47,12 @@
 		// reused.
 		if (action instanceof Separator) {
 			return action;
+		}
+
+		// Nested groups must stay groups, otherwise their submenus turn into leaf entries without
+		// children.
+		if (action instanceof ActionGroup) {
+			return wrapActionGroup((ActionGroup) action, key, value);
 		}
 
 		// Delegating isDumbAware and getActionUpdateThread keeps the wrapper usable in dumb mode,
@@ -75,6 +87,50 @@
 		return enrichedAction;
 	}
 
+	private static <T> AnAction wrapActionGroup(final ActionGroup group, DataKey<T> key, T value) {
+		// Children are asked for with the enriched event every time, so dynamic groups see the extra
+		// key too, and each child is wrapped by the same rules as the top level.
+		ActionGroup enrichedGroup = new ActionGroup() {
+
+			@Override
+			public AnAction @NonNull [] getChildren(@Nullable AnActionEvent e) {
+				AnActionEvent enrichedEvent = e == null ? null : enrichDataContext(e, key, value);
+				AnAction[] children = group.getChildren(enrichedEvent);
+				AnAction[] enrichedChildren = new AnAction[children.length];
+				for (int i = 0; i < children.length; i++) {
+					enrichedChildren[i] = enrichDataContext(children[i], key, value);
+				}
+				return enrichedChildren;
+			}
+
+			@Override
+			public void update(@NonNull AnActionEvent e) {
+				group.update(enrichDataContext(e, key, value));
+			}
+
+			@Override
+			public void actionPerformed(@NonNull AnActionEvent e) {
+				group.actionPerformed(enrichDataContext(e, key, value));
+			}
+
+			@Override
+			public boolean isDumbAware() {
+				return group.isDumbAware();
+			}
+
+			@Override
+			public @NonNull ActionUpdateThread getActionUpdateThread() {
+				return group.getActionUpdateThread();
+			}
+		};
+
+		// The popup flag lives on the group rather than in the presentation, so it is copied
+		// separately to keep submenus as submenus and inline sections inline.
+		enrichedGroup.copyFrom(group);
+		enrichedGroup.setPopup(group.isPopup());
+		return enrichedGroup;
+	}
+
 	private static <T> AnActionEvent enrichDataContext(AnActionEvent event, DataKey<T> key, T value) {
 		DataContext originalDataContext = event.getDataContext();
 		DataContext enrichedDataContext = enrichDataContext(originalDataContext, key, value);
